The news parsers treat a field that the server sends as JSON null as if it held the text "null". On Android, reading a null value as a string yields the four-letter word "null". That word then ends up in news beans: a video link or image URL of "null", or a title reading "null". It also ends up as a line in the breaking-news ticker. A null field should count the same as a missing field: left out of the news bean, and skipped in the breaking-news list. Numbers and empty strings should still come through as they do today.

Every news field is read through jObj.getString inside its own try with an empty catch. The intent, stated in the comment in parseNews, is that a missing key leaves only that key out of the bean and does not drop the entry. That holds for a key that is absent. It does not hold for a key that is present with the value null.

On Android, JSONObject.getString does not throw for a JSON null. It converts the stored value to a string, and the null sentinel becomes the literal "null". So the try succeeds and "null" is stored.

Take an entry {"title":"A","video":null,"id_news":"7"} passed to parseNews with title "Sports". Today the bean holds CAT_NAME "Sports", TITLE "A", VIDEO_URL "null", ID "7" and NOTI_FLAG "0". Any caller that checks getAsString("VIDEO_URL") for null, as the comment suggests, sees a non-null value and treats "null" as a URL. The same applies to IMG_URL, DESCRIPTION and the others.

In parseBreakingNews, an entry {"desc1":"x","desc2":null} today gives ["x","null"], and the ticker shows the word. parseNotiNews has the same mapping as parseNews, so a push notification can carry the same junk.

The wanted result is that a null value behaves exactly like an absent key. For the first example, the bean becomes CAT_NAME "Sports", TITLE "A", ID "7", NOTI_FLAG "0", with no VIDEO_URL key at all. For the second example, the list becomes ["x"].

I want one small private static helper next to the parsers that takes the object and the field name. It throws a JSONException when obj.isNull(name) is true, and otherwise returns obj.getString(name). isNull is true both for a missing key and for a key holding the null sentinel, so both cases now throw. Every call site already sits in a try that swallows any Exception, so the throw has the same effect a missing key has today: the put or add is skipped and the loop moves on. Each jObj.getString call on an entry field in parseNews, parseBreakingNews and parseNotiNews becomes a call to this helper. The try/catch shape of every field stays untouched.

I considered other ways. optString does not help: on Android it routes a null value through the same string conversion, so it still yields "null". For a missing key it returns an empty string, which would add keys that are absent today. Calling bean.putNull for null fields would change the shape of the bean. Such a bean would contain the key with a null value while an absent field would not. That could differ once the values are inserted into a database, and it is not what the comment promises. Writing an explicit isNull check around each of the 24 field reads would repeat the same condition 24 times. Throwing from one helper keeps the existing "skip on exception" style the file already relies on.

The helper leaves other values alone. A numeric id_news such as 7 is not null, so getString still turns it into "7", exactly as today. An empty string "" is not null either and still comes through as "". Nested objects or arrays in a field are also not null and keep their current string form. Only the null sentinel and absent keys are affected, and absent keys were already skipped.

CAT_NAME is filled from the title argument, not from JSON, and NOTI_FLAG is a constant, so neither changes. The reads of "status", "news" and the per-entry getJSONObject are outside the field tries. They are not entry fields and stay on plain getString or getJSONArray, so the null return for a non-ok status or malformed JSON is unchanged. parseResult is not part of this; its toast and return value behave as before.

Callers keep their signatures and types. The notification service still gets a ContentValues or null from parseNotiNews. The home page still gets an ArrayList<String> from parseBreakingNews. The list and pager activities still get a LinkedList<ContentValues> from parseNews. The only observable difference is that fields which used to be "null" are now absent. For breaking news, the list is shorter by one item for each null desc field. The existing parseResult tests do not touch any of this and keep passing.

Three comments need updating so they stay true. The class header should say that a null field counts as missing rather than as the text "null". The comment inside parseNews explains missing keys with the "video" example and should name the null case too. The parseBreakingNews javadoc says it "skips missing keys" and should also mention keys whose value is null. The four-item example there stays correct, since it only involves present, non-null desc1 and desc2.

A test should pin down several things. In parseNews, a "video": null entry must produce a bean where containsKey("VIDEO_URL") is false, while the other fields keep their values. A numeric id_news must still come back as its decimal string. In parseBreakingNews, {"desc1":"x","desc2":null} must give exactly ["x"]. In parseNotiNews, a single entry with "img_url": null must give a bean without IMG_URL but with NOTI_FLAG "1".

@@ -4,8 +4,8 @@
  * status, showing the server's message as a toast otherwise. parseNews maps each entry to a
  * ContentValues with fixed uppercase keys and NOTI_FLAG "0". parseNotiNews applies the same
  * mapping with NOTI_FLAG "1" and keeps just the first entry. parseBreakingNews flattens the desc1
- * to desc10 fields into one list of strings. A null result means a non-ok status or malformed
- * JSON.
+ * to desc10 fields into one list of strings. An entry field holding JSON null counts as missing
+ * rather than as the text "null". A null result means a non-ok status or malformed JSON.
  */
 package com.brivavex.news.webservice;
 
@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+
+    /**
+     * Reads an entry field like getString, but treats an explicit JSON null the same as a missing
+     * key. getString turns a null value into the literal "null", which would otherwise be stored
+     * as if the server had sent real text. Callers wrap this in a try that skips the field.
+     */
+    private static String getNonNullString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null or missing.");
+        }
+        return obj.getString(name);
+    }
 
     /**
      * Returns true only for an ok status. Unparsable data or a missing status throws JSONException
@@ -63,40 +75,41 @@
                     JSONObject jObj = jsonArray.getJSONObject(i);
 
                     ContentValues bean = new ContentValues();
-                    // Each field has its own try, so a missing key only leaves that key out of the
-                    // bean instead of dropping the entry. For example, an entry without "video"
-                    // has no VIDEO_URL, and getAsString("VIDEO_URL") on it returns null.
+                    // Each field has its own try, so a missing key, or one whose value is JSON
+                    // null, only leaves that key out of the bean instead of dropping the entry.
+                    // For example, an entry without "video" or with "video": null has no
+                    // VIDEO_URL, and getAsString("VIDEO_URL") on it returns null.
                     try {
                         bean.put("CAT_NAME", title);
                     } catch (Exception e) {
                     }
                     try {
-                        bean.put("TITLE", jObj.getString("title"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("DATE", jObj.getString("date")); // yyyy-MM-dd
+                        bean.put("TITLE", getNonNullString(jObj, "title"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("DATE", getNonNullString(jObj, "date")); // yyyy-MM-dd
                         // hh:mm:ss
                     } catch (Exception e) {
                     }
                     try {
-                        bean.put("DESCRIPTION", jObj.getString("desc"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("IMG_URL", jObj.getString("img_url"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("TAG_DESC", jObj.getString("tagdesc"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("VIDEO_URL", jObj.getString("video"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("ID", jObj.getString("id_news"));
+                        bean.put("DESCRIPTION", getNonNullString(jObj, "desc"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("IMG_URL", getNonNullString(jObj, "img_url"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("TAG_DESC", getNonNullString(jObj, "tagdesc"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("VIDEO_URL", getNonNullString(jObj, "video"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("ID", getNonNullString(jObj, "id_news"));
                     } catch (Exception e) {
                     }
                     // Stored as a string; "0" marks items fetched as a list, while parseNotiNews
@@ -116,9 +129,9 @@
     }
 
     /**
-     * Each entry adds up to ten strings in order desc1 to desc10 and skips missing keys, and entry
-     * boundaries are lost. Two entries that each hold only desc1 and desc2 yield the four-item
-     * list [e1.desc1, e1.desc2, e2.desc1, e2.desc2].
+     * Each entry adds up to ten strings in order desc1 to desc10 and skips missing keys as well as
+     * keys whose value is JSON null, and entry boundaries are lost. Two entries that each hold
+     * only desc1 and desc2 yield the four-item list [e1.desc1, e1.desc2, e2.desc1, e2.desc2].
      */
     public static ArrayList<String> parseBreakingNews(Context c, String data, String title) {
         ArrayList<String> beans = new ArrayList<String>();
@@ -131,43 +144,43 @@
                     JSONObject jObj = jsonArray.getJSONObject(i);
 
                     try {
-                        beans.add(jObj.getString("desc1"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc2"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc3"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc4"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc5"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc6"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc7"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc8"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc9"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        beans.add(jObj.getString("desc10"));
+                        beans.add(getNonNullString(jObj, "desc1"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc2"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc3"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc4"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc5"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc6"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc7"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc8"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc9"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        beans.add(getNonNullString(jObj, "desc10"));
                     } catch (Exception e) {
                     }
 
@@ -204,32 +217,32 @@
                     } catch (Exception e) {
                     }
                     try {
-                        bean.put("TITLE", jObj.getString("title"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("DATE", jObj.getString("date")); // yyyy-MM-dd
+                        bean.put("TITLE", getNonNullString(jObj, "title"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("DATE", getNonNullString(jObj, "date")); // yyyy-MM-dd
                         // hh:mm:ss
                     } catch (Exception e) {
                     }
                     try {
-                        bean.put("DESCRIPTION", jObj.getString("desc"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("IMG_URL", jObj.getString("img_url"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("TAG_DESC", jObj.getString("tagdesc"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("VIDEO_URL", jObj.getString("video"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        bean.put("ID", jObj.getString("id_news"));
+                        bean.put("DESCRIPTION", getNonNullString(jObj, "desc"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("IMG_URL", getNonNullString(jObj, "img_url"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("TAG_DESC", getNonNullString(jObj, "tagdesc"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("VIDEO_URL", getNonNullString(jObj, "video"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        bean.put("ID", getNonNullString(jObj, "id_news"));
                     } catch (Exception e) {
                     }
                     bean.put("NOTI_FLAG", "1");
